The plant rules for BlockRSSand compare the block's own id against a fixed list of other blocks' ids, and against the id of the one instance stored in Evlenex.rsSand. Only that registered instance can accept Desert or Beach plants. Any other BlockRSSand, such as a second sand variant, sustains nothing beyond flowers and the world-based Cave and Water cases. There is also no way to give a variant its own soil types.

Each instance should declare which plant types it sustains. A block built the current way must behave exactly as rsSand does today.

Today `canSustainPlant` runs in a fixed order. First come the two exact id matches, then the `BlockFlower` test, then a switch on the plant's `EnumPlantType`. Most cases in the switch ask whether `this.field_71990_ca` equals the id of some named Block: `Block.field_71939_E`, `Block.field_72013_bc`, `Block.field_72050_aA`, `Block.field_71980_u` or `Block.field_71979_v`. The Desert and Beach cases also compare against `Evlenex.rsSand.field_71990_ca`. Cave looks only at whether the top face is solid. Water reads the material and `func_72805_g` at the block's own position.

An instance of this class carries only the id it was built with, and registered blocks do not share ids. So the comparisons against the named Blocks can probably never hold for a BlockRSSand; they only could if it were built with one of those ids, which would clash. The only comparison that can succeed is the one against `Evlenex.rsSand`.

Desert and Beach support therefore depends on being the exact object stored in that static field, not on being this kind of block. A second `new BlockRSSand(otherId)` gets false for Desert, and isBeach is false, so Beach is false even beside water. Nether, Crop and Plains are false for every instance. The class also offers no way to say that a variant should hold, say, Nether plants.

I want each instance to carry its own set of accepted plant types and decide by membership in that set. The existing one-argument constructor should fill the set with Desert and Beach, which matches what rsSand accepts today.

The code itself suggests another fix: add one more `|| this.field_71990_ca == Evlenex.someOtherSand.field_71990_ca` to each case for every new variant. That grows with every block and ties this class to the registry in Evlenex, which is the coupling I want to remove. Overriding `canSustainPlant` in subclasses would copy the Beach water scan and the ordering into each one. An `EnumSet<EnumPlantType>` keyed on the same enum the switch already uses is the smallest fit. It needs only an `EnumSet` import and a varargs constructor that the one-argument constructor delegates to.

Desert, Nether, Crop and Plains collapse into a single fall-through group that returns the membership test. Beach keeps its two flags: isBeach becomes membership of Beach, and the horizontal water scan stays as it is. Cave and Water keep their position-based checks and do not read the set, and I say so in a comment on the field. Putting them in the set would change what rsSand does on stone-topped or water cases, which the task does not ask for. The two exact id checks and the flower check stay in place and in order. I also expose a small public query, `sustainsPlantType`, so tests and other code can ask an instance what it holds without building a plant. The header comment says the decision comes "from both the plant's id and its own id", which will no longer be true, so it has to change.

For callers, `block(new BlockRSSand(Ids.rsSand_actual), "rsSand", 0.5F)` still compiles. Java picks the fixed-arity constructor before the varargs one, so it gets Desert and Beach. On rsSand at (0, 10, 0), a Desert plant gives true before and after. Before, the match came from the `Evlenex.rsSand` id; after, it comes from membership. A Plains plant gives false before, because the id is neither `field_71980_u` nor `field_71979_v`, and false after, because Plains is not in the set. A Beach plant gives true exactly when a horizontal neighbour's material is `field_76244_g`, both now and after the change. The existing assertions keep their results.

Now take a second instance built as `new BlockRSSand(id2, EnumPlantType.Nether)`. A Nether plant on it is false today because of the `field_72013_bc` comparison, and true after. A Desert plant on it stays false, which is now a choice the instance makes rather than a side effect of its id. A plain `new BlockRSSand(id2)` now accepts Desert, where today it returns false. That is the intended difference.

Some edge cases. An empty type list leaves flowers, Cave and the Water check as the only ways to succeed. Listing a type twice does nothing more, since it is a set. Listing Cave or Water has no effect, as the field comment states.

A test should pin down several things:
- A default instance sustains Desert and Beach and not Plains, Nether or Crop.
- An instance with Nether accepts a Nether plant.
- A second default instance with a different id accepts Desert.
- Beach still needs water on one of the four horizontal sides.

@@ -1,11 +1,12 @@
 /*
- * Defines a block type that drops its own field_71990_ca and decides, from both the plant's id and
- * its own id, whether a plant may grow on it. canSustainPlant asks the plant about the space one
- * above (y + 1). It checks in a fixed order: two exact id matches, then any BlockFlower, then a
- * switch on the plant's EnumPlantType.
+ * Defines a block type that drops its own field_71990_ca and decides, from the plant's id and the
+ * set of EnumPlantType values this instance was built with, whether a plant may grow on it.
+ * canSustainPlant asks the plant about the space one above (y + 1). It checks in a fixed order: two
+ * exact id matches, then any BlockFlower, then a switch on the plant's EnumPlantType.
  */
 package evlenex;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,10 +19,29 @@
 
 public class BlockRSSand extends BlockGeneral
 {
+	// Plant types this instance accepts by type alone. Cave and Water are decided from the world
+	// in canSustainPlant and are not read from here.
+	private final EnumSet<EnumPlantType> sustainedTypes = EnumSet.noneOf(EnumPlantType.class);
 
 	public BlockRSSand(int par1)
 	{
+		this(par1, EnumPlantType.Desert, EnumPlantType.Beach);
+	}
+
+	public BlockRSSand(int par1, EnumPlantType... types)
+	{
 		super(par1, Material.field_76251_o);
+		for (EnumPlantType type : types)
+			this.sustainedTypes.add(type);
+	}
+
+	/**
+	 * Whether this instance accepts plants of the given type by type alone. Beach plants also need
+	 * water beside the block, which canSustainPlant checks.
+	 */
+	public boolean sustainsPlantType(EnumPlantType type)
+	{
+		return this.sustainedTypes.contains(type);
 	}
 
 	@Override
@@ -51,26 +71,22 @@
 		{
 
 		case Desert:
-			// Comparing against Evlenex.rsSand's id lets the instance registered there accept
-			// Desert plants, like Block.field_71939_E.
-			return this.field_71990_ca == Block.field_71939_E.field_71990_ca || this.field_71990_ca == Evlenex.rsSand.field_71990_ca;
 		case Nether:
-			return this.field_71990_ca == Block.field_72013_bc.field_71990_ca;
 		case Crop:
-			return this.field_71990_ca == Block.field_72050_aA.field_71990_ca;
+		case Plains:
+			// Accepted only when this instance was built with the plant's type.
+			return sustainsPlantType(plantType);
 		case Cave:
 			// Cave plants ignore ids and need only a solid top face at this position.
 			return isBlockSolidOnSide(world, x, y, z, ForgeDirection.UP);
-		case Plains:
-			return this.field_71990_ca == Block.field_71980_u.field_71990_ca || this.field_71990_ca == Block.field_71979_v.field_71990_ca;
 		case Water:
 			// Reads the world at this block's own position, not above it: the material must be
 			// Material.field_76244_g and func_72805_g must give 0.
 			return world.func_72803_f(x, y, z) == Material.field_76244_g && world.func_72805_g(x, y, z) == 0;
 		case Beach:
-			// Both flags must hold: one of four ids, and field_76244_g on at least one horizontal
-			// neighbour; diagonals, above and below are not checked.
-			boolean isBeach = this.field_71990_ca == Block.field_71980_u.field_71990_ca || this.field_71990_ca == Block.field_71979_v.field_71990_ca || this.field_71990_ca == Block.field_71939_E.field_71990_ca || this.field_71990_ca == Evlenex.rsSand.field_71990_ca;
+			// Both flags must hold: this instance sustains Beach, and field_76244_g is on at least one
+			// horizontal neighbour; diagonals, above and below are not checked.
+			boolean isBeach = sustainsPlantType(EnumPlantType.Beach);
 			boolean hasWater = world.func_72803_f(x - 1, y, z) == Material.field_76244_g || world.func_72803_f(x + 1, y, z) == Material.field_76244_g || world.func_72803_f(x, y, z - 1) == Material.field_76244_g || world.func_72803_f(x, y, z + 1) == Material.field_76244_g;
 
 			return isBeach && hasWater;
